The back chevron on the order summary error screen is a weak control. When the caller provides no back action, the chevron is still drawn and tapping it does nothing, which leaves the user with a dead button on an error page. When there is an action, only the icon itself responds, and assistive technology is told neither that it is a button nor what it is called.

Show the chevron only when going back is possible. Let the space around the icon respond within the bar, expose the chevron as a button, and let callers supply a localized spoken name. Existing calls must still compile, and the icon and bar height must not shift.

The top bar draws its chevron unconditionally. `onBack` is declared as `() -> Unit` with an empty lambda as its default, so the composable cannot distinguish a caller that has a back action from one that has none. The comment above `BmsImage` even admits that a tap does nothing unless a handler is passed. On an error page that is a poor result, because the chevron may be the only control in the bar and it looks as if it works.

The second weakness is the order of the modifiers. On the image, `clickable` comes after `padding(start = Dimens.dimen01)` and after the size, so its bounds are just the `Dimens.dimen09` square. The row's own padding of `Dimens.dimen07` at the sides and `Dimens.dimen06` at the top lies outside that square. Some versions of Compose extend touch input around small clickables by themselves, but the bounds reported for the node still match the icon. The plain `clickable { onBack() }` also sets no role, and nothing in this call gives the chevron a name.

For the missing action, I make `onBack` nullable with a default of null and compose the chevron only when it is not null. A separate boolean for showing the chevron would be the other obvious choice, but it would allow contradictory combinations, such as a visible chevron with no handler. With a nullable handler, the presence of the action decides the presence of the control. A caller that passes a lambda today compiles unchanged, because a function value is accepted where a nullable function type is expected.

For the tap area, I wrap the image in a `Box` and move the spacing inside its `clickable`. The box fills the height of the bar, and its padding is `Dimens.dimen07 + Dimens.dimen01` at the start, `Dimens.dimen06` at the top and `Dimens.dimen07` at the end. These are the same insets that the row and the image apply between them today, so the icon is placed at the same point. I prefer this to a fixed minimum size, since a hard-coded value could disagree with `Dimens.topBarHeight` or push the icon away from its current position. The redundant `height(Dimens.dimen09)` after `size(Dimens.dimen09)` is no longer needed.

Take a call that passes only `pageViewModel`. Today `onBack` becomes `{}`, the chevron appears, and a tap runs the empty lambda. With the new default, `onBack` is null, the condition fails and the row is empty. Now take a call that passes a real handler, and a tap in the `Dimens.dimen06` strip directly above the icon. Today that point belongs to the row's padding, outside the bounds of the `clickable`. Afterwards it is inside the box, so the handler runs.

The row keeps `fillMaxWidth()` and `height(Dimens.topBarHeight)` even when it has no chevron. That matters because the `Scaffold` content padding accounts for the top bar, as the comment before it says. If I dropped the whole bar when there is no handler, the error body would move up and the two variants of the screen would no longer line up. The visible difference for a caller that omits `onBack` is therefore only the missing chevron. A caller that deliberately passes an empty lambda still gets a chevron, which I accept because it has explicitly supplied a handler.

For accessibility, I give the `clickable` the role `Role.Button` and accept an optional `backLabel`, which becomes the content description of the same node. I do not put an English word in the composable, since that would be wrong in every other locale, and I have no string resource here that I can rely on. The new parameter goes last with a null default, so calls by position keep their meaning. With a null label the chevron is still exposed as a button, but no name is added. Callers therefore have to pass a label to get the full benefit. It still has to be checked whether `BmsImage` sets a description of its own, because that one could be announced along with the label.

One visual effect follows from the larger target. The press indication is drawn over the bounds of the `clickable`, so it will probably cover the padded area at the start of the bar instead of only the icon. I consider that correct, because it shows the area that actually responds. The header comment and the KDoc also need to say that the chevron depends on the handler, since the header currently describes it as always present.

Compose UI tests should pin down four things. Without `onBack`, no clickable node exists in the bar, and the bar is still `Dimens.topBarHeight` high. With a handler, one click at the top edge of the chevron's node calls it exactly once. The node has the button role, and with a `backLabel` such as "Back" it can be found by that content description. Finally, the icon's offset inside the bar should equal the sum of the former insets, `Dimens.dimen07 + Dimens.dimen01` from the start and `Dimens.dimen06` from the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state for the order summary page. A top bar holds a tinted back
- * chevron that runs onBack when tapped, and the rest of the screen is filled by the shared error
+ * Shows a full-screen error state for the order summary page. When the caller supplies onBack, the
+ * top bar holds a tinted back chevron that runs it when tapped. Without onBack the bar keeps its
+ * height but stays empty. The rest of the screen is filled by the shared error
  * view on a shaded background. That view's content comes from pageViewModel, which supplies the
  * empty view state and is also passed in itself.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zenreno.common_ui.DrawableRes
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -31,12 +37,16 @@
 /**
  * Composable functions use PascalCase names, which the function-naming lint rule would otherwise
  * flag.
+ *
+ * @param onBack runs when the back chevron is tapped; when it is null, no chevron is shown.
+ * @param backLabel localized name that accessibility services announce for the back chevron.
  */
 @Suppress("FunctionName")
 @Composable
 internal fun OspErrorView(
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
     pageViewModel: OrderSummaryScreenViewModel,
+    backLabel: String? = null,
 ) {
     // The content lambda's padding accounts for the top bar, so applying it keeps the error body
     // from drawing underneath the bar.
@@ -47,26 +57,36 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.topBarHeight)
-                    .padding(
-                        start = Dimens.dimen07,
-                        top = Dimens.dimen06,
-                        end = Dimens.dimen07,
-                    ),
+                    .height(Dimens.topBarHeight),
             ) {
-                // The clickable area is the icon itself after its start padding. Since onBack
-                // defaults to an empty lambda, a tap does nothing unless the caller passes a
-                // handler.
-                BmsImage(
-                    url = "",
-                    resId = DrawableRes.ic_chevron_left_24dp,
-                    modifier = Modifier
-                        .padding(start = Dimens.dimen01)
-                        .size(Dimens.dimen09)
-                        .height(Dimens.dimen09)
-                        .clickable { onBack() },
-                    tint = ColorPalette.colorBlack,
-                )
+                // Without a handler the chevron is left out. The row keeps its height, so the
+                // error body stays in the same place.
+                if (onBack != null) {
+                    // The padding comes after clickable, so the tap area covers the space around
+                    // the icon and the full height of the bar.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button, onClick = onBack)
+                            .semantics {
+                                if (backLabel != null) {
+                                    contentDescription = backLabel
+                                }
+                            }
+                            .padding(
+                                start = Dimens.dimen07 + Dimens.dimen01,
+                                top = Dimens.dimen06,
+                                end = Dimens.dimen07,
+                            ),
+                    ) {
+                        BmsImage(
+                            url = "",
+                            resId = DrawableRes.ic_chevron_left_24dp,
+                            modifier = Modifier.size(Dimens.dimen09),
+                            tint = ColorPalette.colorBlack,
+                        )
+                    }
+                }
             }
         },
     ) { padding ->
